The sign-in screen asks for a language only once, when the local language table is empty. After that, a teacher who picked the wrong language, or shares a device with someone who reads the other one, has no way to switch it from the sign-in screen. Please let the language choice be reopened from the sign-in screen. Reopening it must be dismissible without changing anything, while the first-run prompt stays mandatory. The screen restarts to apply a new language, and any email address already typed should still be there afterwards so the teacher does not have to retype it.

Today onCreate runs a query on the language table and calls showAlertForLanguage only when the cursor count is zero. That dialog is built with setCancelable(false) and has two buttons, "English" and "العربية". Each button deletes the language rows, inserts one row with selected_language and val, and calls change_language. It then cancels the dialog, stores "2" or "1" through PrefManager.saveLang, starts a fresh LoginActivity and finishes the current one. After a row exists, nothing on this screen ever calls showAlertForLanguage again. The choice is effectively permanent unless the row is lost through the onDestroy cleanup. That cleanup only fires by accident, when an instance is left without logging in and without choosing.

The feature is a way back into the same dialog on demand. The screen has few controls to hang it on: the email and password fields, the submit button, the forgot-password link and the lblHeader text view. I don't want to overload the submit or forgot-password taps, since they already have clear jobs. A long press on lblHeader is unobtrusive, needs no new view in the layout, and leaves every existing tap behaving as it does now. I register a View.OnLongClickListener on lblHeader right after the first-run check. It opens the dialog in a dismissible form and returns true so the long press is consumed.

The two uses of the dialog differ in one respect. On first run a choice must be made, so it stays non-cancelable with no way out. When reopened on purpose, the teacher may just want to look, or may have long-pressed by mistake. So it has to be closable without touching the database, the locale or the preferences. I therefore give showAlertForLanguage a boolean parameter. When it is true, the builder gets setCancelable(true) and a neutral button labelled with the platform's android.R.string.cancel, and that button only cancels the dialog. I prefer the platform string over R.string.no. A "No" answer to "Which Language would you like to use?" reads oddly, while the platform cancel label is already translated on the device, which fits a dialog whose whole purpose is switching language.

The existing public no-argument showAlertForLanguage stays. It simply delegates with false, so the first-run call in onCreate keeps exactly its present behaviour: non-cancelable, two buttons, same title and message. The class is an Activity, so outside callers are unlikely. Keeping the old signature still costs nothing and removes any doubt.

The two button handlers are currently near-identical copies that differ only in the pair "english"/"en" versus "arabic"/"ar" and in the preference code "2" versus "1". Since I have to touch both anyway, I move the shared steps into one private helper. It takes the dialog, the language name, the val code and the preference code, and keeps the present order exactly. That order is delete the rows, insert the new row, change_language, cancel the dialog, saveLang, start the new LoginActivity, finish. Keeping change_language before finish matters. change_language sets isLogin to 1, and that is what stops onDestroy on the finishing instance from deleting the row that was just written. The helper inherits that for free, and the existing comment in change_language about "the finish() that follows the dialog choice" stays true.

Restarting the activity is how the new language takes effect: the layout is inflated again in the new locale. On first run that is harmless, because nothing has been typed yet. Once the dialog can be opened from a screen where the teacher has already entered an email, the restart would silently wipe that text. So the helper puts the current contents of edtEmail on the restarting intent as an extra. onCreate, right after the views are looked up, reads that extra and, if it is non-empty, sets it into edtEmail and moves the cursor to its end. I deliberately do not carry the password. Moving a secret through an intent extra is not something a language switch should do, and retyping it is a small cost. The extra key is a private constant in the class, so nothing else depends on it.

An example with the present lines: the table holds one row, english/en, and the teacher has typed an address and wants Arabic. There is no control that leads to the dialog, so the only options are to sign in in English, to clear data, or to leave the screen without signing in so that onDestroy deletes the row. With the new lines, a long press on the header opens the dialog with three buttons. Picking "العربية" replaces the row with arabic/ar and calls change_language("ar"), which sets isLogin to 1. It saves "1" through saveLang and starts a new LoginActivity carrying the typed address. The old instance's onDestroy sees isLogin 1 and logs "langDelete", "no". The new screen shows Arabic strings with the address already in the email field.

A second example: same starting state, but the teacher long-presses and then taps cancel, or presses back since the dialog is now cancelable. The dialog closes, no delete or insert runs, change_language is not called, isLogin stays 0, and the screen is exactly as before with both fields untouched. That is the point of the neutral button. Without it, reopening the dialog would force a restart even to keep the same language.

Picking the language that is already active still goes through the full path: the row is rewritten with the same values and the screen restarts. That is a little wasteful but harmless, and it keeps the handler a single uniform path. Adding a comparison against the stored val would need another query and a second branch for little gain.

There is one behaviour I am leaving as it is. The restarted instance starts with isLogin 0 and loginSuccess false. If the teacher then leaves it by back or the forgot-password link, onDestroy deletes the language row and the prompt returns on the next launch. That already happens after the first-run choice, and the comment in onDestroy describes it explicitly. Changing it would be a separate decision about what that cleanup is for, so the new path simply shares the existing rule.

The long press cannot collide with a login in progress. showProgressDialog creates the dialog with cancelable false, so while sendDataToServer or changeLanguage runs, the window below cannot receive the long press. The first-run dialog is modal and non-cancelable too, so on a fresh install the header cannot be long-pressed until a language has been chosen. The reopened dialog therefore always starts from a state where a row exists.

The class header comment says the screen asks for a language only when the table is empty. I extend it to mention that a long press on the header reopens the choice in a dismissible form. The javadoc of showAlertForLanguage also needs updating for the parameter, and the comment on the old per-button description moves onto the helper, including the note about carrying the typed address.

A test should pin down four things. A long press on lblHeader shows a dialog with a cancel button and cancelable true, while the first-run dialog has neither. Cancelling leaves the language table, the saved preference and the email text unchanged. Choosing a language replaces the row with the right selected_language and val pair, saves "1" for Arabic and "2" for English, and restarts with the typed email extra set. The restarted screen shows that email and an empty password field. It should also check that the finishing instance keeps the row, because change_language ran before finish.

@@ -1,7 +1,9 @@
 /*
  * Signs a teacher in and sets the app language on first run. On creation it gathers a push token,
  * then asks for a language if the local language table is empty; picking one stores it, switches
- * the locale and restarts the screen. Submitting credentials runs postData on a background task,
+ * the locale and restarts the screen, keeping any email already typed. A long press on the header
+ * reopens the language choice later, and there it can be cancelable without changing anything.
+ * Submitting credentials runs postData on a background task,
  * which calls the login service, replaces the stored user rows and saves the teacher's details in
  * preferences. The shared respons field carries the outcome back to the UI thread. On success a
  * second task reports the saved language to the server and then opens MainActivity.
@@ -83,6 +85,10 @@
 	 * deleting the language row.
 	 */
 	int isLogin = 0;
+	/**
+	 * Intent extra that carries the typed email into the screen restarted by a language change.
+	 */
+	private static final String EXTRA_EMAIL = "login_email";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +111,14 @@
 		edtPassword = (EditText) findViewById(R.id.edtPasswordInUsrLogin);
 		edtEmail = (EditText) findViewById(R.id.edtEmailInUsrLogin);
 		lblHeader = (TextView) findViewById(R.id.lblLoginHeader);
+
+		// An address typed before a language switch is handed over by the restarting screen; the
+		// password is never carried and has to be entered again.
+		String typedEmail = getIntent().getStringExtra(EXTRA_EMAIL);
+		if (!TextUtils.isEmpty(typedEmail)) {
+			edtEmail.setText(typedEmail);
+			edtEmail.setSelection(typedEmail.length());
+		}
 
 		if (cc.isOnline()) {
 			try {
@@ -147,6 +161,16 @@
 		if (cur != null) {
 			cur.close();
 		}
+
+		// A long press on the header reopens the language choice; unlike the first-run prompt it
+		// can be dismissed, which leaves the current language as it is.
+		lblHeader.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				showAlertForLanguage(true);
+				return true;
+			}
+		});
 
 
 		btnForgotPassword.setOnClickListener(new View.OnClickListener() {
@@ -289,64 +313,68 @@
 	}
 
 	/**
-	 * Each button replaces the single language row, switches the locale, stores the code in
-	 * preferences and restarts LoginActivity so the layout is inflated again in that language.
+	 * Shows the first-run language prompt, which cannot be dismissed without a choice.
 	 */
 	public void showAlertForLanguage() {
+		showAlertForLanguage(false);
+	}
+
+	/**
+	 * Each language button hands over to applyLanguage. When cancelable is true the dialog also
+	 * has a cancel button and can be dismissed, leaving the stored language, the locale and the
+	 * typed fields untouched.
+	 */
+	public void showAlertForLanguage(boolean cancelable) {
 		AlertDialog.Builder adb = new AlertDialog.Builder(LoginActivity.this);
 		adb.setTitle("Alert");
 		adb.setMessage("Which Language would you like to use?");
 		adb.setPositiveButton("English", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				{
-					db.delete("language", null, null);
-					ContentValues cv = new ContentValues();
-						cv.put("selected_language", "english");
-						cv.put("val", "en");
-					db.insert("language", null, cv);
-
-					change_language("en");
-						dialog.cancel();
-
-					//remember the selected language (2 = English)
-					new PrefManager(LoginActivity.this).saveLang("2");
-					Intent i = new Intent(LoginActivity.this, LoginActivity.class);
-					startActivity(i);
-					finish();
-
-
-				}
-
-
+				//remember the selected language (2 = English)
+				applyLanguage(dialog, "english", "en", "2");
 			}
 		});
 
 		adb.setNegativeButton("العربية", new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
-				{
-
-					db.delete("language", null, null);
-					ContentValues cv = new ContentValues();
-						cv.put("selected_language", "arabic");
-						cv.put("val", "ar");
-					db.insert("language", null, cv);
-						change_language("ar");
-						dialog.cancel();
-					//remember the selected language (1 = Arabic)
-					new PrefManager(LoginActivity.this).saveLang("1");
-					Intent i = new Intent(LoginActivity.this, LoginActivity.class);
-					startActivity(i);
-					finish();
-
-				}
-
-
-			}
-		});
-
-		adb.setCancelable(false);
+				//remember the selected language (1 = Arabic)
+				applyLanguage(dialog, "arabic", "ar", "1");
+			}
+		});
+
+		if (cancelable) {
+			adb.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+		}
+
+		adb.setCancelable(cancelable);
 		adb.show();
+	}
+
+	/**
+	 * Replaces the single language row, switches the locale, stores the code in preferences and
+	 * restarts LoginActivity so the layout is inflated again in that language. The email typed so
+	 * far is carried into the new screen; the password is not.
+	 */
+	private void applyLanguage(DialogInterface dialog, String name, String val, String prefLang) {
+		db.delete("language", null, null);
+		ContentValues cv = new ContentValues();
+		cv.put("selected_language", name);
+		cv.put("val", val);
+		db.insert("language", null, cv);
+
+		change_language(val);
+		dialog.cancel();
+
+		new PrefManager(LoginActivity.this).saveLang(prefLang);
+		Intent i = new Intent(LoginActivity.this, LoginActivity.class);
+		i.putExtra(EXTRA_EMAIL, edtEmail.getText().toString());
+		startActivity(i);
+		finish();
 	}
 	@Override
 	public void onBackPressed() {
